The two network requests on the station authorization screen, the station list load and the authority change, each repeat the same setup and bail-out code. Both show the progress dialog, check the network, then check their subject. Each failure repeats the same three steps: toast, post the refresh-complete task, hide the dialog. The scheduler wiring for the Rx stream is also copied into both. The two copies can drift apart, for example if one path stops hiding the dialog. The request handling should be written once and behave exactly as it does today for both requests.

Today `loadStations` and `updateStationAuthority` open with the same sequence. Each calls `showProgress()` and then `checkNetworkUnavailable()`. On failure it shows the `str_network_unavailable` toast, calls `scheduleRefreshComplete()` and `dismissProgress()`, and returns. Each then null-checks its subject (`project` in one, `itemBean` in the other) and on failure repeats the same three steps with the `str_project_unavailable` toast. That is four six-line blocks that differ only in their condition and string resource, plus two identical `showProgress()` calls. The class comment promises that every request shows the progress dialog first and that every early exit hides it and posts the refresh-complete task. Right now that promise holds only because the copies happen to match.

The Rx streams repeat a second pattern. After `onErrorReturn`, both chains apply `subscribeOn(Schedulers.io())`, `unsubscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` in that order. Only the subscriber, the error function and the final callback differ between the two.

My plan is to fold the guard into one private method that takes the subject object and returns whether the request may go on. It shows the progress dialog, checks the network, and then checks the subject for null, in that order. The bail-out itself becomes a second small private method that takes a string resource id. It shows the toast, posts the refresh-complete task and hides the dialog, in the same order the blocks use now. The two request methods then open with a single `if (!beginRequest(...)) return;`. The threading becomes a generic static helper that takes an `Observable<T>` and returns it with the three scheduler operators applied. Each request wraps its `create(...).onErrorReturn(...)` chain in that helper before subscribing. This keeps `onErrorReturn` ahead of the scheduler operators, exactly where it sits today.

I considered a full `ObservableTransformer` used with `compose`. A plain static method does the same job with less ceremony and needs no new import, because `Observable`, `Schedulers` and `AndroidSchedulers` are already imported. I also considered merging the two whole request pipelines into one method parameterised by subscriber, error function and observer. The element types of those helper classes are defined elsewhere and probably differ between the two streams, so a shared pipeline would need casts or raw types. Factoring out only the scheduler part keeps each stream's type inference intact. A generic `<T>` helper accepts whatever `Observable` the existing `create(...).onErrorReturn(...)` call already produces.

The guard takes `Object` because the subjects are a `ProjectBean` and a `StationBean`, and only null-ness matters. Both null cases already use the same `str_project_unavailable` message, so one parameter is enough and the message does not have to be passed in. The network check still comes before the subject check. With no network and a null project, the user sees only the network toast, as now.

Consider a pull-down with no network. Today `onPullDownToRefresh` calls `showProgress()`, clears the list and calls `loadStations()`. That shows the dialog again, shows the network toast, posts `refreshTask` with the one-second delay, dismisses the dialog and returns. With the new lines, `loadStations` calls the guard. The guard shows the dialog and sees the network is down. Its bail-out shows the same toast, posts the same task and dismisses the dialog, and `loadStations` returns before building any stream. Now take a tap that reaches `updateStationAuthority(2, item)` with the network up and a non-null item. Today the dialog shows, both checks pass, the wrapper copy is built, and the stream is created with action 8 and subtype 5. With the new lines the guard returns true after showing the dialog, and everything after it is untouched. The stream still runs on io and delivers on the main thread to `StationAuthCallback`.

Nothing visible from outside changes. `dismissProgress`, `scheduleRefreshComplete` and `clearStations` keep their package-level signatures. Other classes in the package call them: `StationListCallback` calls all three and `StationAuthCallback` calls `dismissProgress`. `access$4900` is not involved. The new methods are private, so no caller can come to depend on them. `checkNetworkUnavailable` and `showToast` come from the base activity and are called exactly as before.

The comments stay true. The comment in `loadStations` about checking the network before the project still describes what happens, because the guard does the check. The one in `updateStationAuthority` about checking the network first and then the item, with each early return hiding the dialog and posting the task, is still accurate for the same reason. The comment naming `AccountStationSubscriber`, `StationErrorFunction` and `StationListCallback` still describes the stream. I will keep the odd continuation-line indentation of the first chain so the style matches.

There are edge cases. If the guard runs before `initViews` has created the dialog or the list, `showProgress`, `dismissProgress` and `scheduleRefreshComplete` are already no-ops in that state, so the guard inherits that safety unchanged. `context` is set at the top of `initViews`, before any request can start, just as the inline code relied on.

A test should pin down that with the network unavailable, both request paths produce exactly one `str_network_unavailable` toast, one posted refresh task and a dismissed dialog, and start no stream. With the network available but a null project, or a null item passed to `updateStationAuthority`, they should produce the `str_project_unavailable` toast with the same cleanup. With valid inputs, the result callbacks should still be invoked on the main thread.

@@ -89,32 +89,48 @@
         }
     }
 
+    /**
+     * Shows the progress dialog and checks what every request needs: the network first, then the
+     * given subject. On failure it shows the matching toast, posts the refresh-complete task, hides
+     * the dialog again and returns false.
+     */
+    private boolean beginRequest(Object subject) {
+        showProgress();
+        if (checkNetworkUnavailable()) {
+            abortRequest(R.string.str_network_unavailable);
+            return false;
+        }
+        if (null == subject) {
+            abortRequest(R.string.str_project_unavailable);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Early exit shared by all requests: toast, refresh-complete task, then hide the dialog.
+     */
+    private void abortRequest(int messageId) {
+        showToast(context.getString(messageId), "");
+        scheduleRefreshComplete();
+        dismissProgress();
+    }
+
 
     /**
      * Reloads the list.
      */
     private void loadStations() {
-        showProgress();
         // The network is checked before the project. Either failure shows a toast, posts the
         // refresh-complete task and hides the dialog just shown.
-        if (checkNetworkUnavailable()) {
-            showToast(context.getString(R.string.str_network_unavailable), "");
-            scheduleRefreshComplete();
-            dismissProgress();
-            return;
-        }
-        if (null == project) {
-            showToast(context.getString(R.string.str_project_unavailable), "");
-            scheduleRefreshComplete();
-            dismissProgress();
+        if (!beginRequest(project)) {
             return;
         }
         // AccountStationSubscriber runs on the io scheduler, StationErrorFunction turns errors
         // into a value, and StationListCallback takes the result on the main thread.
-        Observable.create(new AccountStationSubscriber(this)).
+        deliverOnMain(Observable.create(new AccountStationSubscriber(this)).
                 // Just for error handling.
-                        onErrorReturn(new StationErrorFunction(this)).subscribeOn(Schedulers.io()).
-                        unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
+                        onErrorReturn(new StationErrorFunction(this))).
                         subscribe(new StationListCallback(this));
 
     }
@@ -128,6 +144,14 @@
         if (null != listView) {
             listView.getRefreshableView().postDelayed(this.refreshTask, 1000);
         }
+    }
+
+    /**
+     * Subscribes and unsubscribes on the io scheduler and delivers results on the main thread.
+     */
+    private static <T> Observable<T> deliverOnMain(Observable<T> source) {
+        return source.subscribeOn(Schedulers.io()).
+                unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     private void showProgress() {
@@ -329,17 +353,7 @@
     private void updateStationAuthority(final int operation, StationBean itemBean) {
         // The network is checked first, then the item. Each early return hides the dialog shown
         // here and posts the refresh-complete task.
-        showProgress();
-        if (checkNetworkUnavailable()) {
-            showToast(context.getString(R.string.str_network_unavailable), "");
-            scheduleRefreshComplete();
-            dismissProgress();
-            return;
-        }
-        if (null == itemBean) {
-            showToast(context.getString(R.string.str_project_unavailable), "");
-            scheduleRefreshComplete();
-            dismissProgress();
+        if (!beginRequest(itemBean)) {
             return;
         }
         // The request is built on a copy, so the new authority and user id do not touch the list
@@ -379,9 +393,8 @@
                 break;
         }
         // Action consumer for authority management operation.
-        Observable.create(new AccountStationSubscriber2(this,actionType,subType, stationBeanWrapper)).
-                onErrorReturn(new ErrorCodeMapper2(this)).subscribeOn(Schedulers.io()).
-                unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
+        deliverOnMain(Observable.create(new AccountStationSubscriber2(this,actionType,subType, stationBeanWrapper)).
+                onErrorReturn(new ErrorCodeMapper2(this))).
                 subscribe(new StationAuthCallback(this,operation,itemBean));
     }
 
